The data stream drawer loses what it was told to show whenever its views are recreated. If the drawer manager sends names, ids and the over-limit flag before the list and title are wired, or while the views are released, the fragment keeps the values but a fresh, empty adapter is attached later. The warning title can also appear without its message text. After a configuration change the drawer comes back empty until new data arrives. The drawer should always show the last data it received, including the warning text, and keep it across recreation of the fragment.

Today setData copies its three arguments into the fields names, ids and overLimit and then pushes them into the adapter and title only if those already exist. The comment in onDestroyView says that with the views nulled, setData "only stores its arguments until the views are wired again". The catch is that wiring them again in onActivityCreated never reads the stored names or ids back. It builds a new DataStreamAdapter and attaches it, and the only stored value it uses is overLimit, for the title's visibility.

That leaves two visible gaps. The list shows whatever a fresh adapter shows by default instead of the names and ids that were last sent. The title can be made visible from the cached flag, but its text is never set on that path, because the formatted over-limit message is only written inside setData. Nothing in the fragment survives a configuration change either. The names and ids exist only in fields, and no instance state is saved.

Take a concrete case. setData is called with names of five items, ids 0 through 4 and overLimit true, before onActivityCreated has run. The drawer manager works out the flag from the pending ids against maxChoiceCount, which defaults to 4. Under the present lines the adapter is null and the title is null, so the fields are filled and nothing else happens. onActivityCreated then makes the title visible with no message set by code, and attaches an adapter that knows none of the five names. With the change, onActivityCreated sees that data has been received and pushes it into the new views. The adapter gets the five names, the five ids, overLimit true and a limit of 4. The title becomes visible with the over-limit string formatted with 4, and with a transparent background under the transparent theme.

The natural fix is already hinted at by the structure of setData. Its second half is exactly the routine that brings the views up to date with the stored state. I move that half into a private method, applyToViews. It reads only the fields, never the arguments, and setData becomes "store, then apply". onActivityCreated calls the same method after it has found the list and title and attached the adapter. That gives a single place that knows how to render the state, so the title text, theme handling and adapter fields cannot drift apart between the two paths.

There is one subtlety in the null-names rule. Today a null names list leaves the adapter's names alone, but the field is still overwritten with null. If I replayed the fields after recreation, a setData(null, ...) that came after real names would wipe the names on rewire. The adapter would not have lost them. So setData now replaces this.names only when the argument is not null, and applyToViews copies this.names into the adapter only when it is not null. For a live adapter this gives the same result as today: the adapter's names were set from the earlier non-null call, and that is exactly what the field now still holds. Ids and the flag are still always replaced, and the limit is still always written to the adapter.

I do not want to change what a fragment that has never received data looks like. Today onActivityCreated leaves a fresh adapter untouched and hides the title, because overLimit starts false. If I called applyToViews unconditionally, it would set adapter.ids to null and overwrite the adapter's own initial state. A new boolean, hasData, records whether setData has run or state has been restored. onActivityCreated applies the stored state only when hasData is true, and otherwise just hides the title as before.

For configuration changes I add onSaveInstanceState. It writes names as a string array list, ids as an integer array list and the flag as a boolean, under private keys. It does this only when hasData is true, so an empty fragment restores as an empty fragment. On restore, onActivityCreated reads them back when the bundle is present and holds the flag key. It skips that when hasData is already set, so newer data from setData is never replaced by the saved copy. The listener is assigned further down in the same method, so in practice restore comes first. The guard just makes the ordering explicit. The keys are new and local to this fragment, so no existing saved format changes.

I am not touching maxChoiceCount. It stays a public static that onActivityCreated resets from the optional integer resource. The drawer manager still reads it to compute the flag, and applyToViews keeps passing it to the adapter and into the title message exactly as setData did. The DrawerManager lines that create the fragment with a no-argument constructor and read the static field compile and behave as before. setData keeps its public final signature.

A few edge cases matter here. setData can be called after onDestroyView. The adapter and title are null then, so applyToViews does nothing and the fields hold the data for the next onActivityCreated, which is what the onDestroyView comment now says plainly. A restored bundle can carry null names if setData was only ever called with null names. getStringArrayList then returns null, and the adapter keeps its default names, consistent with the null rule. getString in applyToViews is only reached when titleView is non-null. That field is only set between onActivityCreated and onDestroyView, while the fragment is attached, so the resource lookup is safe.

Several comments become stale and need fixing. The one on overLimit claimed it was cached only for the title's initial visibility; now it is part of the state that is replayed in full. The comment in setData about the null-names rule moves to where the rule now lives. The class header gains a sentence saying the last data is shown again when the views are rewired and is kept across instance-state saves.

A test should cover several cases. First, setData followed by onActivityCreated: the adapter ends up with the given names, ids, flag and maxChoiceCount, and the title shows the formatted message when the flag is true. Second, setData(names), then setData(null, otherIds, false), then a view recreation: the first names survive together with otherIds. Third, a fragment that never received data saves nothing and comes back with a hidden title and an untouched adapter. Fourth, a save and restore round trip with names, ids and true restores all three and shows the warning.

I considered having the drawer manager resend its pending data whenever a fragment registers as the listener. That would spread the fragment's rendering rules into another class, and it would still not cover the fragment's own view recreation or instance state. Keeping the state and its rendering in the fragment is the smaller and more self-contained change.

@@ -3,7 +3,8 @@
  * selected than allowed. On activity creation it registers as the drawer manager's data listener,
  * reads the limit from an optional integer resource and wires the list and title found in the
  * activity. setData pushes names, ids and the over-limit flag into the adapter and title, and
- * works both before the views exist and after they are released.
+ * works both before the views exist and after they are released. The last data received is shown
+ * again whenever the views are wired, and is kept across instance-state saves.
  */
 package com.renvenix.x431pro.activity.diagnose.view;
 
@@ -27,9 +28,18 @@
     private ArrayList<String> names;
     private ArrayList<Integer> ids;
     /**
-     * Cached so that the title created in onActivityCreated starts with the right visibility.
+     * Cached together with names and ids so that views wired in onActivityCreated show the last
+     * data received, including the title's visibility and text.
      */
     private boolean overLimit = false;
+    /**
+     * Whether setData or a restored instance state has supplied data, so that only real data is
+     * saved and a fragment without data keeps the adapter's defaults.
+     */
+    private boolean hasData = false;
+    private static final String KEY_NAMES = "drawer_names";
+    private static final String KEY_IDS = "drawer_ids";
+    private static final String KEY_OVER_LIMIT = "drawer_over_limit";
     private TextView titleView;
     private ListView drawerList;
     /**
@@ -46,6 +56,14 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // A recreated fragment gets back the data it last showed, unless setData has already
+        // supplied newer data.
+        if (bundle != null && !this.hasData && bundle.containsKey(KEY_OVER_LIMIT)) {
+            this.names = bundle.getStringArrayList(KEY_NAMES);
+            this.ids = bundle.getIntegerArrayList(KEY_IDS);
+            this.overLimit = bundle.getBoolean(KEY_OVER_LIMIT);
+            this.hasData = true;
+        }
         // The manager holds a single listener, so the most recently created fragment replaces any
         // earlier one.
         DrawerManager.getInstance().dataListener = this;
@@ -57,15 +75,32 @@
         // inflated view.
         this.drawerList = (ListView) this.getActivity().findViewById(R.id.list_drawer);
         this.titleView = (TextView) this.getActivity().findViewById(R.id.drawer_title);
-        this.titleView.setVisibility(this.overLimit ? View.VISIBLE : View.GONE);
         this.titleView.setOnClickListener(new DrawerTitleClickListener(this));
         this.adapter = new DataStreamAdapter(this.getActivity());
         this.drawerList.setAdapter(this.adapter);
+        if (this.hasData) {
+            applyToViews();
+        } else {
+            this.titleView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Nothing is saved before data arrives, so a restored fragment behaves like a new one.
+        if (!this.hasData) {
+            return;
+        }
+        bundle.putStringArrayList(KEY_NAMES, this.names);
+        bundle.putIntegerArrayList(KEY_IDS, this.ids);
+        bundle.putBoolean(KEY_OVER_LIMIT, this.overLimit);
     }
 
     @Override
     public void onDestroyView() {
-        // With these nulled, setData only stores its arguments until the views are wired again.
+        // With these nulled, setData only stores its arguments; onActivityCreated shows them once
+        // the views are wired again.
         super.onDestroyView();
         this.adapter = null;
         this.titleView = null;
@@ -74,17 +109,27 @@
 
     @Override
     public final void setData(ArrayList<String> names, ArrayList<Integer> ids, boolean overLimit) {
-        this.names = names;
+        // A null names list keeps the previous names, while ids and the flag are always replaced.
+        if (names != null) {
+            this.names = names;
+        }
         this.ids = ids;
         this.overLimit = overLimit;
+        this.hasData = true;
+        applyToViews();
+    }
+
+    /**
+     * Pushes the stored names, ids, flag and limit into whichever views are currently wired.
+     */
+    private void applyToViews() {
         if (this.adapter != null) {
-            // A null names list keeps the adapter's previous names, while ids, the flag and the
-            // limit are always replaced.
-            if (names != null) {
-                adapter.names = names;
+            // The limit is always replaced; names stay as they are while none have been stored.
+            if (this.names != null) {
+                adapter.names = this.names;
             }
-            adapter.ids = ids;
-            adapter.overLimit = overLimit;
+            adapter.ids = this.ids;
+            adapter.overLimit = this.overLimit;
             adapter.maxChoiceCount = maxChoiceCount;
             adapter.notifyDataSetChanged();
         }
